The listen dialog's steps are spelled out twice: once as the constants of the step enum, and again in a switch inside `createChild` that pairs each constant with its fragment. The int-to-step lookup lives apart from the step-to-int rule it undoes. Adding a step means touching the enum, the switch and the lookup separately. Forgetting the switch only shows up at runtime, as a null child from the unreachable default.

Each step should declare the fragment it opens next to its own definition, and the int conversion should sit in one place. Behaviour must not change for any existing step.

Today `createChild` does two jobs. First it makes sure there is a `Bundle` and puts the lesson into it under `LESSON_ARG`. Then it switches on `dialogType` to pick one of four fragment classes: `PickFormatDialogFragment`, `PickTeacherDialogFragment`, `ListenAudioDialogFragment` and `WatchVideoDialogFragment`. The switch ends in a `default` that sets `fragment` to null. Because of that, the method needs a null check before `setArguments` and can in principle return null. With all four constants handled, that default can never run. It only exists because the compiler cannot see that the switch is exhaustive.

That is the duplication I want gone. `ListenDialogType` already lists the four steps, and the switch lists them again. If someone adds a fifth constant and forgets the switch, the code still compiles. The parent then gets a null child, and it fails somewhere far from the cause. The conversion between steps and ints is split the same way. `getInt` lives inside the enum and returns `ordinal()`. Its inverse, `values()[resId]`, lives in `getDialogTypeFor` on the outer class, with its own comment explaining that it mirrors `getInt`.

My plan is to give the enum an abstract, package-private method, `newChild()`, that returns a `RRDialogChildFragment<ListenDialogType>`. Each constant gets a body that returns its own fragment. Java then refuses to compile a constant that does not say which fragment it opens, so the failure moves from runtime to compile time. `createChild` keeps its bundle handling as it is. After that it just calls `dialogType.newChild()`, sets the arguments and returns. The null check and the default branch disappear with the switch.

I also considered a `Map<ListenDialogType, Supplier<...>>` or an `EnumMap` filled in a static block. That would still be a second list that can drift from the constants, and it would still allow a missing entry at runtime. It also needs a functional interface import and a lambda per step, which this file does not use anywhere. Abstract methods on enum constants keep everything in the language the file already speaks, and they give the compile-time guarantee for free.

For the ints, I move the inverse into the enum as a static `fromInt(int)` placed next to `getInt`. I keep the body exactly as `values()[value]`. The existing comment makes a promise: 2 gives `LISTEN_AUDIO`, and a value outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That behaviour has to stay, so I do not replace it with a loop that returns null or throws something else. `getDialogTypeFor` becomes a one-line delegation. The comment moves with the logic to `fromInt`, and the delegating method gets a short note pointing there. The ints themselves stay ordinals, so any int the parent class may have saved or passed around keeps its meaning. The warning about reordering constants stays beside `getInt`.

Two examples. `createChild(LISTEN_AUDIO, null)` today creates a new `Bundle`, puts `mLesson` into it, reaches the `LISTEN_AUDIO` case, builds a `ListenAudioDialogFragment`, passes the null check and returns it with that bundle. After the change the bundle handling is identical, and `LISTEN_AUDIO.newChild()` returns a fresh `ListenAudioDialogFragment` that gets the same bundle. `getDialogTypeFor(3)` returns `WATCH_VIDEO` before and after, and `getDialogTypeFor(4)` throws `ArrayIndexOutOfBoundsException` both times, because the expression indexing `values()` is unchanged.

There are edge cases to check. A null `dialogType` makes the current switch throw `NullPointerException`. Calling `newChild()` on null throws the same exception, so that path is unchanged. Giving constants bodies turns them into anonymous subclasses, so `getClass()` on a constant no longer equals `ListenDialogType.class`. `ordinal()`, `values()`, `valueOf`, `name()` and enum serialization do not depend on `getClass()` and are unaffected. The parent base class probably stores steps as the int from `getInt` rather than comparing classes, but that is worth a quick check. Callers that name constants directly still compile, for example `PickTeacherDialogFragment` choosing between `LISTEN_AUDIO` and `WATCH_VIDEO`, and `WatchVideoDialogFragment` returning its type from `getDialogType`. The enum's public shape, `getInt` included, stays as it is. `newChild` stays package-private so it does not become API outside this screen.

The fragment classes live in the same package, and the current code already assigns them to `RRDialogChildFragment<ListenDialogType>`. So returning them from the constant bodies needs no new imports and no casts. The header comment at the top of the file says steps are identified by ordinal and that `getDialogTypeFor` turns ints back into types. Both remain true. I will add that each step now builds its own child, so the comment describes where the mapping lives.

A test should pin down two things. First, for every value in `ListenDialogType.values()`, `createChild` returns a non-null fragment of the expected class, and its arguments contain `LESSON_ARG`, including when the incoming bundle is null. Second, `getDialogTypeFor(t.getInt())` returns `t` for every constant, and an out-of-range int such as 4 or -1 still throws `ArrayIndexOutOfBoundsException`. Together those checks cover the fragment choice and the int conversion.

@@ -2,7 +2,8 @@
  * Hosts the listen flow as one dialog that swaps child steps: pick a format, pick a teacher, then
  * listen to audio or watch video. onCreate reads the lesson from this fragment's arguments, and
  * createChild copies it into the arguments of every child it creates. Steps are identified by the
- * enum's ordinal, and getDialogTypeFor turns that int back into a type.
+ * enum's ordinal, and getDialogTypeFor turns that int back into a type. Each step constant builds its
+ * own child fragment, so the enum is the only list of steps.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
 
@@ -48,43 +49,57 @@
         }
         fragmentArgs.putParcelable(LESSON_ARG, mLesson);
 
-        RRDialogChildFragment<ListenDialogType> fragment;
-        switch (dialogType) {
-            case PICK_FORMAT:
-                fragment = new PickFormatDialogFragment();
-                break;
-            case PICK_TEACHER:
-                fragment = new PickTeacherDialogFragment();
-                break;
-            case LISTEN_AUDIO:
-                fragment = new ListenAudioDialogFragment();
-                break;
-            case WATCH_VIDEO:
-                fragment = new WatchVideoDialogFragment();
-                break;
-            default:
-                fragment = null;
-        }
-        if (fragment != null) {
-            fragment.setArguments(fragmentArgs);
-        }
+        RRDialogChildFragment<ListenDialogType> fragment = dialogType.newChild();
+        fragment.setArguments(fragmentArgs);
         return fragment;
     }
 
     public enum ListenDialogType implements DialogType {
-        PICK_FORMAT, PICK_TEACHER, LISTEN_AUDIO, WATCH_VIDEO;
+        PICK_FORMAT {
+            @Override
+            RRDialogChildFragment<ListenDialogType> newChild() {
+                return new PickFormatDialogFragment();
+            }
+        },
+        PICK_TEACHER {
+            @Override
+            RRDialogChildFragment<ListenDialogType> newChild() {
+                return new PickTeacherDialogFragment();
+            }
+        },
+        LISTEN_AUDIO {
+            @Override
+            RRDialogChildFragment<ListenDialogType> newChild() {
+                return new ListenAudioDialogFragment();
+            }
+        },
+        WATCH_VIDEO {
+            @Override
+            RRDialogChildFragment<ListenDialogType> newChild() {
+                return new WatchVideoDialogFragment();
+            }
+        };
+
+        // Every step says which child it opens, so a new constant without a fragment does not compile.
+        abstract RRDialogChildFragment<ListenDialogType> newChild();
+
         @Override
         public int getInt() {
             // The int is the declaration position (PICK_FORMAT 0 through WATCH_VIDEO 3), so
             // reordering the constants changes what every int means.
             return ordinal();
         }
+
+        static ListenDialogType fromInt(int value) {
+            // This is the inverse of getInt: 2 gives LISTEN_AUDIO, and a value outside 0 to 3 throws
+            // ArrayIndexOutOfBoundsException.
+            return values()[value];
+        }
     }
 
     @Override
     protected ListenDialogType getDialogTypeFor(int resId) {
-        // This is the inverse of getInt: 2 gives LISTEN_AUDIO, and a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return ListenDialogType.values()[resId];
+        // The enum owns both directions of the int mapping.
+        return ListenDialogType.fromInt(resId);
     }
 }
